The game clock in the generic sport editor counts ticks, not real time. Every tick adds or takes one second and then waits about a second for the next, so it slowly falls behind whenever ticks run late. It also stops while the device is in deep sleep, and while the screen's view is gone, even though the game keeps going. The clock should always show the time that has really passed since play was pressed. Pausing, the keypad, the period controls and the end-of-period stop should behave as they do now.

Today the clock is driven by updateTimerAction. When play is pressed, pausePlayButtonTV seeds mCurrentTime from the shown text and posts the Runnable after DELAY_MILLIS. Each run shows mCurrentTime, checks the end condition and moves mCurrentTime one ONE_SEC step in the settings' direction. Unless the end is reached, it then posts itself again ONE_SEC later. So the clock value is "number of ticks that have run", not "time since play". Handler delays are minimums, and each run is chained from the moment the previous one ran, so any lateness accumulates. For example, if every tick lands 5 ms late, ten minutes of play leaves the clock about three seconds behind, and nothing ever corrects it.

The bigger gaps are where ticks do not run at all. Handler delays are measured in uptime, which does not advance during deep sleep. With the screen off, the clock freezes and then resumes from where it stopped. onDestroyView removes the callbacks, and onViewCreated later restarts ticking from mCurrentTime as it was left. So any time spent without a view is lost too. Take a countdown started at 5:00 that runs ten seconds, followed by thirty seconds of sleep. Today the clock shows 4:50 on wake and ends thirty seconds of real time late relative to its own start. It should show 4:20.

The fix I want is to anchor the run to SystemClock.elapsedRealtime(), which keeps counting through sleep, and to derive the clock from it. I record when the run started in mRunStartedAt, with NO_ANCHOR while stopped, and keep a count of whole seconds already applied in mSecondsApplied. On each tick, the due number of seconds is the elapsed real time divided by ONE_SEC. The clock is advanced until the applied count matches. The next tick is posted for ONE_SEC minus the remainder of the elapsed time, so it lands on the next whole second since the start instead of a full second after a possibly late run.

An obvious alternative is to store the clock value at the start and compute the current value directly as start plus or minus elapsed. I am not doing that for two reasons. The end check for counting up is endOfPeriodReached on the formatted text, and it probably compares against a specific end value. Jumping several seconds at once could step over that value and never stop. Stepping one second at a time inside the catch-up, and checking the end after each step, keeps the stop exact no matter how many seconds are due. It also lets me keep the very same expression that moves mCurrentTime by ONE_SEC, so I make no assumption about the numeric type the base class gave mCurrentTime. Most catch-ups are a single step. A long absence costs one formatting call per second, which is cheap.

This logic goes into one helper, catchUpClock. It applies the due seconds, stops at the end, shows the result and reports whether the end was reached. The end test moves into clockReachedEnd with the same condition as before: counting up and endOfPeriodReached, or counting down and "0:00". The Runnable becomes a thin shell. When the end is reached it removes itself and posts nothing more, and the text stays at that value, as the old comment promised. mIsTimeRunning is left as it was at the end, because that is today's behaviour and the task does not ask to change it.

One visible nuance is the relation between mCurrentTime and the text. The old Runnable moved mCurrentTime one second past the displayed value right after showing it. After catchUpClock, mCurrentTime always equals what is displayed. That is probably what the base class wanted anyway, if it reads mCurrentTime. Nothing in the fragment depends on the old offset, because play re-reads the value from the text.

pauseGame changes too. Stopping between ticks used to freeze the last shown value. Now, if the clock is running and anchored, it first catches up, so a tick that was due but not yet run is not lost. Then it clears the anchor. Only whole seconds are applied, so pausing at 4:49.6 of real progress shows the same whole second as the last tick would. pauseGame is also called when nothing is running, for example from the period selector. The guard skips the catch-up there, so those paths still just stop and then overwrite the text as before.

That catch-up creates an ordering issue in timeInEditorClick. It currently calls enableLayout(TIME_BASED_KEYPAD) first, which captures mTimeWhenStartedEditing from the text, and only then pauses. With pausing now able to update the text, the captured value could be one second stale, and revert or cancel would restore an old time. So the pause moves ahead of enableLayout. The keypad still opens, and ticks still cannot overwrite typed digits.

When play is pressed, pausePlayButtonTV anchors the run just before posting the first tick. The first tick still arrives after DELAY_MILLIS with zero seconds due, so it shows the starting value at once. The next tick falls at one second elapsed and shows one step on, which is the same visible rhythm as today. I update the DELAY_MILLIS comment, since later ticks no longer simply use ONE_SEC.

For recreation, the fragment instance keeps its fields when only the view is destroyed. The anchor survives, and the first tick in the new view catches up on the time away. For a full recreation I save mRunStartedAt and mSecondsApplied in onSaveInstanceState after calling super, and restore them at the top of onViewCreated. elapsedRealtime is system-wide and keeps counting within the same boot, so the stored anchor stays meaningful. The pair stays consistent with mCurrentTime because both move together one second at a time, provided the base class restores mCurrentTime, which it probably does since onViewCreated already resumes from it. I deliberately do not catch up inside onSaveInstanceState, because it can be called when the view is already gone.

In onViewCreated the running branch now anchors afresh in two cases: when no anchor exists, or when mTimerStatusReceived is set. A received status is treated as the authoritative value, and showCurrentTime already prefers mCurrentTime in that case. Its moment of reception is unknown here, so re-anchoring at now matches today's behaviour for that path. If that flag probably stays set for the fragment's lifetime, that path simply keeps its current behaviour.

Edge cases I want to check include a countdown already at "0:00" and a count-up already at its end. In both, catchUpClock reports the end immediately without stepping. Another is a tick that runs a millisecond early relative to elapsed time; it sees zero seconds due, reshows the same text and reschedules for the small remainder. A third is a catch-up that crosses the end. For example, counting up with 19:58 shown and five seconds due stops at the end-of-period value, probably 20:00, instead of overshooting to 20:03. The fourth is pausing while stopped, where the text must not move.

A test should fake elapsed real time, for instance with the Robolectric system clock shadow. It should check that after forty seconds of elapsed time, including a stretch with no ticks, a countdown from 5:00 shows 4:20. It should check that a count-up stops exactly at the end value when many seconds are due at once. It should check that pausing mid-second shows the last whole second. And it should check that opening the keypad while running captures the caught-up text as the revert value.

The only new import is android.os.SystemClock. Every other call is already used in this fragment or is a standard Bundle method.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,16 @@
 
   /**
    * The first tick is posted after 10 ms so the clock text refreshes almost at once; later ticks
-   * use ONE_SEC.
+   * are timed to fall on the next whole second since the clock started running.
    */
   private static final int DELAY_MILLIS = 10;
   private static final int ONE_SEC = 1000;
+  /**
+   * Value of mRunStartedAt while the clock is not running.
+   */
+  private static final long NO_ANCHOR = -1L;
+  private static final String KEY_RUN_STARTED_AT = "other_sports_run_started_at";
+  private static final String KEY_SECONDS_APPLIED = "other_sports_seconds_applied";
   /**
    * These are the values of mTimeEditionState, which counts the digits typed on the keypad from 0
    * up to 4.
@@ -84,6 +91,16 @@
   private String mTimeWhenStartedEditing;
 
   private Handler mHandler;
+  /**
+   * SystemClock.elapsedRealtime() when the clock last started running, or NO_ANCHOR while it is
+   * stopped. Ticks derive the clock from the real time elapsed since then, so late ticks, time in
+   * deep sleep and time without a view do not make the clock fall behind.
+   */
+  private long mRunStartedAt = NO_ANCHOR;
+  /**
+   * Whole seconds already applied to mCurrentTime since mRunStartedAt.
+   */
+  private long mSecondsApplied;
 
 
   public static Fragment newInstance(Bundle dataBundle) {
@@ -104,6 +121,12 @@
     // The Handler must exist before the timer Runnable is posted below and before onDestroyView
     // removes it.
     mHandler = new Handler();
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RUN_STARTED_AT)) {
+      // The anchor is kept across recreation; elapsedRealtime keeps counting in between, so the
+      // first tick catches up on the seconds that passed without a view.
+      mRunStartedAt = savedInstanceState.getLong(KEY_RUN_STARTED_AT);
+      mSecondsApplied = savedInstanceState.getLong(KEY_SECONDS_APPLIED);
+    }
     OtherSportsGameData gameData = (OtherSportsGameData) mGameData;
     showScores(gameData.getAwayScore(), gameData.getHomeScore());
     // Must run before showCurrentTime, because that method reads the period label set here to
@@ -111,7 +134,11 @@
     showCurrentPeriod(gameData.getPeriod());
     showCurrentTime(gameData.getClock());
     if (mIsTimeRunning) {
-      // Resumes ticking from mCurrentTime when the base class reports the clock as running.
+      // Resumes ticking from mCurrentTime when the base class reports the clock as running. A
+      // received timer status is the authoritative value, so the run is anchored afresh to it.
+      if (mTimerStatusReceived || mRunStartedAt == NO_ANCHOR) {
+        anchorClockToNow();
+      }
       mHandler.postDelayed(updateTimerAction, DELAY_MILLIS);
     }
     setupPausePlayButton();
@@ -126,15 +153,30 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The anchor pairs with mCurrentTime, which moves together with mSecondsApplied one second at
+    // a time, so no catch-up is needed here even when the view is already gone.
+    if (mIsTimeRunning && mRunStartedAt != NO_ANCHOR) {
+      outState.putLong(KEY_RUN_STARTED_AT, mRunStartedAt);
+      outState.putLong(KEY_SECONDS_APPLIED, mSecondsApplied);
+    }
+  }
+
+  @Override
   protected void postGameUpdate() {
     mScoreboardEditorPresenter.postGameUpdate(mSport, mGameId, editedOtherSportsData());
   }
 
   @Override
   protected void pauseGame() {
-    // Removing the callback halts the clock at its shown value, which stays as the value the
-    // keypad or the post reads.
+    // Brings a running clock up to the whole seconds really elapsed before stopping, so a late
+    // tick is not lost. The shown value then stays as the value the keypad or the post reads.
+    if (mIsTimeRunning && mRunStartedAt != NO_ANCHOR) {
+      catchUpClock();
+    }
     mIsTimeRunning = false;
+    mRunStartedAt = NO_ANCHOR;
     mHandler.removeCallbacks(updateTimerAction);
     setupPausePlayButton();
   }
@@ -149,11 +191,12 @@
   @OnClick(R.id.time_in_editor)
   public void timeInEditorClick() {
     // Opening the keypad also pauses a running clock, so ticks cannot overwrite the digits being
-    // typed.
-    enableLayout(TIME_BASED_KEYPAD);
+    // typed. The pause comes first because it brings the shown time up to date, and the keypad
+    // captures that text as the value to restore on revert or cancel.
     if (mIsTimeRunning) {
       pauseGame();
     }
+    enableLayout(TIME_BASED_KEYPAD);
   }
 
   @OnClick(R.id.period_in_editor)
@@ -332,6 +375,7 @@
       mCurrentTime = DateTimeUtils.textMinSecToMillis(getCurrentTime());
       // 2 = counting up, 3 = counting down
       mCountingDirection = currentSettings().countingUp() ? 2 : 3;
+      anchorClockToNow();
       mHandler.postDelayed(updateTimerAction, DELAY_MILLIS);
       setupPausePlayButton();
     }
@@ -377,25 +421,54 @@
 
     @Override
     public void run() {
-      String time = DateTimeUtils.millisToTextMinSec(mCurrentTime);
-      timeInEditorTV.setText(time);
-
-      // Counting up stops at the settings' end-of-period point, and counting down stops at "0:00".
-      // The clock text stays at that value, and no further tick is posted.
-      boolean reachedEnd = (currentSettings().countingUp() && currentSettings().endOfPeriodReached(time))
-                           || (currentSettings().countingDown() && time.equals("0:00"));
-
-      if (reachedEnd) {
+      // The clock text stays at the end value once it is reached, and no further tick is posted.
+      if (catchUpClock()) {
         // timer reached end
         mHandler.removeCallbacks(this);
       } else {
-        // Advances the millisecond count by one second in the settings' direction, then schedules
-        // the next tick one second later.
-        mCurrentTime = currentSettings().countingUp() ? mCurrentTime + ONE_SEC : mCurrentTime - ONE_SEC;
-        mHandler.postDelayed(this, ONE_SEC);
+        // The next tick is timed for the next whole second since the clock started, so a late tick
+        // does not push every later one back.
+        long elapsed = SystemClock.elapsedRealtime() - mRunStartedAt;
+        mHandler.postDelayed(this, ONE_SEC - elapsed % ONE_SEC);
       }
     }
   };
+
+  /**
+   * Starts measuring the run from now, with mCurrentTime as the clock value at the start.
+   */
+  private void anchorClockToNow() {
+    mRunStartedAt = SystemClock.elapsedRealtime();
+    mSecondsApplied = 0;
+  }
+
+  /**
+   * Advances mCurrentTime one second at a time, in the settings' direction, until it accounts for
+   * every whole second since mRunStartedAt or reaches the end, and shows the result. Stepping
+   * second by second keeps the end-of-period check from being skipped when several seconds are
+   * due at once. Returns whether the end was reached.
+   */
+  private boolean catchUpClock() {
+    long dueSeconds = (SystemClock.elapsedRealtime() - mRunStartedAt) / ONE_SEC;
+    String time = DateTimeUtils.millisToTextMinSec(mCurrentTime);
+    boolean reachedEnd = clockReachedEnd(time);
+    while (!reachedEnd && mSecondsApplied < dueSeconds) {
+      mCurrentTime = currentSettings().countingUp() ? mCurrentTime + ONE_SEC : mCurrentTime - ONE_SEC;
+      mSecondsApplied++;
+      time = DateTimeUtils.millisToTextMinSec(mCurrentTime);
+      reachedEnd = clockReachedEnd(time);
+    }
+    timeInEditorTV.setText(time);
+    return reachedEnd;
+  }
+
+  /**
+   * Counting up ends at the settings' end-of-period point, and counting down ends at "0:00".
+   */
+  private boolean clockReachedEnd(String time) {
+    return (currentSettings().countingUp() && currentSettings().endOfPeriodReached(time))
+           || (currentSettings().countingDown() && time.equals("0:00"));
+  }
 
   private void setupPausePlayButton() {
     pausePlayButtonTV.setText(getString(mIsTimeRunning ? R.string.ls_pause_timer : R.string.ls_play_timer));
